The preset shape always falls back to the same four built-in adjust values. A caller can assign adjustValues, but as soon as the node has any transform entry, every code missing from the entries returns to the built-in number and the caller's choice is lost. Let a caller choose the four fallback values for one shape, and read back the current ones so that a single value can be changed. Codes present in the entries must still win. Reject a set that does not hold exactly four values. Shapes for which nothing is chosen must draw as they do now.

The shape has four adjust values, and their defaults are written twice: once as the array the constructor stores in adjustValues, and once as the four starting numbers in draw. Both places say -1800, 24300, -1800 and 4050. When the node has transform entries, draw starts each slot from those literals and lets codes 327 to 330 replace them. When it has none, whatever sits in adjustValues is what gets used.

That makes adjustValues look like a setting when it is not quite one. It is public, so a caller can assign it, and on a node with an empty entry list the assignment holds. The comment on the field says the values are replaced on each draw whenever the node has transform entries, and the replacement starts from literals that know nothing about what the caller assigned. An entry for just one code is therefore enough to discard the other three chosen values as well.

A concrete case shows it. Suppose a caller assigns -1800, 24300, -1800, 10800 to adjustValues, and the node has one entry with height 328 and width 20000. The present lines start from the built-in numbers, so the result is -1800, 20000, -1800, 4050, and the 10800 is gone. With the same four numbers given as the shape's defaults, the slots start from those instead, and the result is -1800, 20000, -1800, 10800. The entry still wins for its own slot.

The obvious shortcut is to let draw start from adjustValues itself. I reject it because that field also receives the outcome of each draw. If one draw sees code 328 and the next sees only 329, the second would inherit 20000 from the first, which is exactly what the comment above the starting values says must not happen. The defaults need a place of their own that draw reads and never writes, so I add a private per-instance array, defaultAdjustValues, next to the public field.

The built-in numbers then need only one home. I put them in a private static table, presetAdjustValues, filled in the static block beside bounds, since that is where this class already keeps its fixed tables. The constructor copies the table into defaultAdjustValues and copies that into adjustValues. An untouched shape thus starts from the same four numbers in both situations, and the two sets of literals can no longer drift apart.

setDefaultAdjustValues has to write adjustValues too. A node without entries never goes through the slot-by-slot rebuild, so changing only the private array would have no effect there, and the caller would see the option work on some nodes and not on others. Writing both makes the choice hold either way. Assigning adjustValues directly keeps its present meaning, including being replaced when entries exist, so code that does so today sees no difference.

Arrays are mutable, so ownership matters. The setter stores copies, and getDefaultAdjustValues returns a copy, so a caller who keeps its array and alters it later does not quietly change the shape. adjustValues gets its own separate copy because it is public and anyone may write into it; sharing one array would let such a write leak into the defaults. The getter is there because a caller often wants to move one value and keep the other three, and without it the built-in numbers would have to be repeated outside the class.

The setter accepts exactly four values and throws IllegalArgumentException for any other length. A shorter array would otherwise fail later, inside draw, when a slot is read, far from the mistake. A longer one would pass silently and its tail would be ignored once entries exist. presetParams does refer to codes up to 334, but the comment there says draw sets only the first four, so I keep to four rather than promise an effect for the rest. The length is checked before anything is stored, so a rejected call leaves the shape as it was.

A test should pin the untouched shape first: with no entries it uses -1800, 24300, -1800, 4050, and with only code 328 set to 20000 it uses -1800, 20000, -1800, 4050. Then it should repeat both with chosen defaults, and draw twice with different entries to show that an absent code returns to the chosen default and not to the earlier draw's value. Arrays of three and five values should be refused with the previous defaults intact, and changing the passed or returned array afterwards should have no effect. Since draw leaves its values in adjustValues, the field can probably be checked directly, with a stub canvas and node.

@@ -2,7 +2,8 @@
  * Draws a preset shape whose geometry is held in static tables on a 21600-unit grid. draw reads
  * the node's position and size, takes the four adjust values from any transform entries coded 327
  * to 330, and passes the tables and adjust values to ShapeBuilder. Canvas state is saved before
- * drawing and restored after the parent's drawSelf.
+ * drawing and restored after the parent's drawSelf. The adjust values used for codes that the
+ * entries leave out can be chosen per shape with setDefaultAdjustValues.
  */
 package unnamed;
 
@@ -15,15 +16,42 @@
     public static IntPoint[] diamondPoints;
     public static SegmentOp[] presetParams;
     public static PathBounds[] bounds;
+    private static final int[] presetAdjustValues;
     /**
      * Holds the four adjust values given to ShapeInfo; they are replaced on each draw whenever the
-     * node has transform entries.
+     * node has transform entries, and by each call to setDefaultAdjustValues.
      */
     public int[] adjustValues;
+    /**
+     * Holds the four values that draw falls back to for codes absent from the transform entries.
+     * Drawing never changes them.
+     */
+    private int[] defaultAdjustValues;
 
     public ShapeElement2(AbstractGraphics canvas, float x, float y, Widget widget) {
         super(canvas, x, y, widget);
-        this.adjustValues = new int[]{-1800, 24300, -1800, 4050};
+        this.defaultAdjustValues = presetAdjustValues.clone();
+        this.adjustValues = this.defaultAdjustValues.clone();
+    }
+
+    /**
+     * Chooses the adjust values this shape uses where the node's transform entries give none. The
+     * values stand for codes 327 to 330 in that order; an entry with one of those codes still
+     * overrides its value. The array is copied.
+     */
+    public void setDefaultAdjustValues(int[] values) {
+        if (values.length != presetAdjustValues.length)
+            throw new IllegalArgumentException("Expected " + presetAdjustValues.length + " adjust values but got " + values.length);
+        this.defaultAdjustValues = values.clone();
+        // A node without entries draws straight from adjustValues, so it has to follow as well.
+        this.adjustValues = values.clone();
+    }
+
+    /**
+     * Returns a copy of the current default adjust values, in the order of codes 327 to 330.
+     */
+    public int[] getDefaultAdjustValues() {
+        return this.defaultAdjustValues.clone();
     }
 
     @Override
@@ -41,10 +69,10 @@
         if (commands.size() > 0) {
             // Each slot restarts from its default, so a code absent from the entries resets that
             // slot instead of keeping an earlier draw's value.
-            int firstAdjust = -1800;
-            int secondAdjust = 24300;
-            int thirdAdjust = -1800;
-            int fourthAdjust = 4050;
+            int firstAdjust = this.defaultAdjustValues[0];
+            int secondAdjust = this.defaultAdjustValues[1];
+            int thirdAdjust = this.defaultAdjustValues[2];
+            int fourthAdjust = this.defaultAdjustValues[3];
             Iterator iterator = commands.iterator();
             while (iterator.hasNext()) {
                 // The Size height holds the command code and its width the value; for example,
@@ -83,5 +111,7 @@
         // transform entries.
         presetParams = new SegmentOp[]{new SegmentOp(8192, 327, 0, 0), new SegmentOp(8192, 328, 0, 0), new SegmentOp(8192, 329, 0, 0), new SegmentOp(8192, 330, 0, 0), new SegmentOp(8192, 331, 0, 0), new SegmentOp(8192, 332, 0, 0), new SegmentOp(8192, 333, 0, 0), new SegmentOp(8192, 334, 0, 0)};
         bounds = new PathBounds[]{new PathBounds(0, 0, 21600, 21600)};
+        // Built-in defaults for codes 327 to 330; each shape starts with its own copy.
+        presetAdjustValues = new int[]{-1800, 24300, -1800, 4050};
     }
 }
